The grid screen starts a text-to-speech engine and selects US English, but nothing ever uses it. Tapping a word in the grid does nothing, so the engine costs start-up time and resources for no benefit. Tapping any cell should read aloud the English side of that pair. For the first ten cells that is the word itself, and for the ten swapped cells it is the meaning. A new tap should cut off whatever is still being spoken. Taps that come before the engine is ready, or after language setup has failed, should stay silent instead of misbehaving.

Today `onCreate` creates `tts = new TextToSpeech(this, this)`, fills twenty `Word` entries, hands them to a `WordGameAdapter` and attaches the adapter to the `GridView`. `onInit` later calls `tts.setLanguage(Locale.US)` and logs an error if the data is missing or the language is unsupported. `onDestroy` stops and shuts down the engine. The class never calls `speak` anywhere. The engine is built, configured and torn down without producing a sound, and the grid has no click listener. The screen looks interactive but ignores taps, and the speech engine only adds cost. This screen obviously still needs to speak the word the user taps.

The first design question is where the text to speak comes from. The `Word` constructor takes a word and a meaning, but I don't want to rely on accessor names I have not checked, and the adapter's item type is probably `Word` but that is also unchecked. I also can't speak the "word" field blindly. In the second ten entries the word is the Vietnamese-looking text, such as "3hoa mai", and the English "Congratulation3" sits in the meaning. The engine is set to US English, so reading "3hoa mai" with that voice would be wrong. So I keep a `spokenTexts` list of the English text per grid position. I fill it in the same loops that build `list` and `list2`, which keeps the order in step with the adapter by construction. The first loop appends "Congratulation"+i after each word, and the second loop appends the same text for the swapped pair. `list.addAll(list2)` puts the second ten after the first ten, and the spoken list is built in that same order, so position p in the adapter matches position p in `spokenTexts`.

The two `for` loops currently have single-statement bodies with no braces. Each now needs two statements, so they get braces. The comment after them about twenty entries stays true. I extend it to say the spoken list follows the same order, because that ordering is the assumption the tap handling depends on.

Next is readiness. `onInit` arrives asynchronously, and setup may fail in two ways: the status is not SUCCESS, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Speaking in any of those states would either do nothing useful or use a default voice the language check has just rejected. I add a `ttsReady` flag that becomes true only in the success path of `onInit`, when the result is neither of the two failure codes. The existing comment says other results "pass silently", and that is no longer true, since those results now mark the engine ready. I rewrite the comment to say so. The error logging for the two failure codes and for the failed init stays exactly as it is.

For the tap itself I set an `AdapterView.OnItemClickListener` on the grid right after `setAdapter`, and it delegates to a small private `speakPosition(int)`. That method returns early with a warning log if `ttsReady` is false. It also ignores positions outside `spokenTexts`, which guards against any future mismatch between the adapter and the list. Otherwise it calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. I use the three-argument overload because it exists on every API level the project might target. The newer four-argument form needs API 21, and a null third argument is unambiguous because the overloads differ in arity. `QUEUE_FLUSH` is the right queue mode. Rapid taps should replace the current word, not build up a backlog of speech. The listener needs the `AdapterView` and `View` imports.

I considered subclassing or extending `WordGameAdapter` to handle clicks on its button views. It probably inflates `R.layout.nicebutton` per cell, and that button might consume clicks itself. That would spread this screen's behaviour into a shared widget, and other screens that use the adapter would then get speech whether they want it or not. Keeping the listener in the activity confines the feature to this file. It does leave a caveat: if the cell views are focusable buttons, the grid's item click may not fire. That still has to be checked on a device. If it turns out to be a problem, it is a layout fix, not a reason to move the logic.

Here is what a tap does. Today, tapping position 3 or position 13 does nothing. With the change, tapping position 3, whose entry is word "Congratulation3" with meaning "3hoa mai", speaks "Congratulation3". Tapping position 13 reaches the second loop's entry for i equal to 3, whose word is "3hoa mai" and meaning "Congratulation3", and it also speaks "Congratulation3". If the user taps before `onInit` has run, or on a device missing US English data, `ttsReady` is false, a warning is logged and nothing is spoken.

The lifecycle stays as it is. `onDestroy` still stops and shuts down the engine, and no clicks can reach a destroyed activity, so the flag needs no reset there. The Robolectric test only builds the activity with `setup()`. `onCreate` still sets the content view before looking up the grid and still attaches the same adapter, so that test keeps passing. No public names change.

A test should pin down a few things. `spokenTexts` has twenty entries in the same order as the adapter, and entries 3 and 13 both equal "Congratulation3". Before `onInit` reports success, clicking a grid item does not call `speak`. After a successful init with an available language, clicking position 13 speaks "Congratulation3" with `QUEUE_FLUSH`. With a shadowed `setLanguage` that returns `LANG_NOT_SUPPORTED`, a click speaks nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.privazo.solution.vocabulary.diamond.R;
@@ -26,6 +28,16 @@
 	 */
 	private TextToSpeech tts;
 
+	/**
+	 * English text spoken for each grid position, kept in the same order as the adapter's list.
+	 */
+	private final List<String> spokenTexts = new ArrayList<String>();
+
+	/**
+	 * Set once onInit has selected a usable language; taps before then say nothing.
+	 */
+	private boolean ttsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +48,24 @@
 
 		List<Word> list = new ArrayList<Word>();
 
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			list.add((new Word(-1, -1, "Congratulation"+i, "transcribe", i + "hoa mai", "", "", "",
 					"", "", false)));
+			spokenTexts.add("Congratulation" + i);
+		}
 
 		List<Word> list2 = new ArrayList<Word>();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 10; i++) {
 			list2.add((new Word(-1, -1, i + "hoa mai", "transcribe",
 					"Congratulation"+i, "", "", "", "", "", false)));
+			// The English side of a swapped pair is its meaning, so that is what is spoken.
+			spokenTexts.add("Congratulation" + i);
+		}
 
 		// The second ten swap word and meaning of the first ten, so the grid shows each pair both
 		// ways. For example, "Congratulation3" with meaning "3hoa mai" is followed later by "3hoa
-		// mai" with meaning "Congratulation3", giving twenty entries.
+		// mai" with meaning "Congratulation3", giving twenty entries. spokenTexts is filled in the
+		// same order, so a grid position indexes both lists alike.
 		list.addAll(list2);
 		WordGameAdapter adapter = new WordGameAdapter(this, R.layout.nicebutton, list);
 
@@ -57,6 +75,26 @@
 		GridView gridview = (GridView) findViewById(R.id.grid);
 		gridview.setVerticalScrollBarEnabled(false);
 		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				speakPosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Speaks the English side of the entry at the given grid position, interrupting any word
+	 * still being spoken. Does nothing until the engine is ready.
+	 */
+	private void speakPosition(int position) {
+		if (!ttsReady) {
+			Log.w("TextToSpeechDemo", "Text to speech is not ready yet.");
+			return;
+		}
+		if (position < 0 || position >= spokenTexts.size())
+			return;
+		tts.speak(spokenTexts.get(position), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	@Override
@@ -74,12 +112,14 @@
 		if (status == TextToSpeech.SUCCESS) {
 
 			// setLanguage reports failure through its return code rather than by throwing; only
-			// missing data and no support are logged, and other results pass silently.
+			// missing data and no support are logged, and other results mark the engine ready.
 			int result = tts.setLanguage(Locale.US);
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TextToSpeechDemo", "Language is not available.");
+			} else {
+				ttsReady = true;
 			}
 		} else {
 			Log.e("TextToSpeechDemo", "Could not initialize TextToSpeech.");
